Entries in the unique-value label collection can only be fetched or removed by position, although what identifies an entry is its unique value. Anyone who wants the label for one value has to walk the collection and track positions alone. Please let callers work by value: get an entry's index with indexOf, and pass a value to getItem and remove. With no match these give -1, null and false; with duplicates the first entry counts. A null value is rejected with IllegalArgumentException, a released label with IllegalStateException. Access by position stays as it is.

The collection offers getItem(int index) and remove(int index), so a caller always has to arrive with a position. What a user of a unique-value label theme actually holds is a value such as a road class or a district name. The step from value to position is left to every caller, and each one has to write the same loop and decide alone what a miss or a duplicate means.

The class is the right place for that step because of the rule in its header comment: wrappers are added, inserted and removed at the same index as the native entry, so list positions mirror native positions. A position found by walking the wrappers is therefore directly usable with the index-based methods. I put the search in one public method, indexOf, and let the by-value forms of getItem and remove go through it. That way the meaning of a match is settled once, and the existing index-based methods still do the fetching and removing.

One alternative is a map from value to index kept beside the list. I decide against it. Every insertion or removal shifts later positions, so the map would need rebuilding each time, and a wrapper's value can probably be changed through the wrapper itself without this collection hearing of it. A stale map would quietly point at the wrong label. A dedicated native lookup would be faster, but I know of no such call to rely on. A plain walk reads the current values and cannot drift from them.

The walk has a cost. A wrapper finds its own position with indexOf on the list that getLabelItemsList returns, so reading each value probably involves a search of its own, and a full miss grows with roughly the square of the entry count. For the number of distinct values a label theme usually carries I accept that. Someone resolving thousands of values in a loop should build their own index.

Take three entries with the values "road", "river" and "lake". Today, removing the label for "river" means reading entries until position 1 turns up and then calling remove(1). With the new methods indexOf("river") gives 1, getItem("river") gives the wrapper at 1, and remove("river") asks for the removal of index 1; once that succeeds, indexOf("lake") gives 1 instead of 2. For "forest" the three calls give -1, null and false, and nothing is removed.

Duplicates need a stated answer, since I should not assume that the native side refuses them. The first match in list order wins. With "road", "river", "road", indexOf("road") gives 0, and after one successful remove("road") it gives 1, because the later entry is still there. Matching uses equals, so it is exact and case-sensitive. An entry whose own value is null simply never matches, as the comparison is made on the caller's string. A null argument gets an IllegalArgumentException instead of a -1, because it is more likely a mistake than a question.

Finding an index and then acting on it is two steps, and another thread could insert or remove in between. For a removal that would drop the wrong label, so remove and getItem by value hold m_lock across both steps. The lock is reentrant, so indexOf and the index-based remove can take it again on the same thread. indexOf takes the lock itself too, so a direct caller does not walk the list while another thread holding the lock is altering it. The index it returns can still go stale afterwards, which is another reason to offer the combined forms.

The overloads take a String beside an int, so existing calls with an index keep resolving as they do now. The header comment gains a sentence on addressing by value. Tests should pin down a hit at the first, middle and last position, a miss for all three methods, the duplicate case before and after a removal, the count and order after remove by value, and both exceptions. It is also worth checking that a value added a moment earlier is found at the index add returned.

@@ -3,7 +3,8 @@
  * native theme label, which is reached through its handle. Each method first checks that the
  * owning label's handle is nonzero. Methods that change entries call native code first, and only
  * on success add, insert or remove a wrapper at the same index, so list positions mirror native
- * positions. Counts are always read from native code, not from the list. The default style,
+ * positions. Counts are always read from native code, not from the list. An entry can also be
+ * addressed by its unique value, which walks the list and takes the first match. The default style,
  * offsets and visibility go straight to native code, with only the style cached here.
  */
 package com.torrerio.mapping;
@@ -181,6 +182,20 @@
 	}
 
 	/**
+	 * 移除指定单值对应的统一标签子项，没有匹配的子项时返回false。
+	 */
+	public boolean remove(String unique){
+		// Held across lookup and removal so the index stays valid; the lock is reentrant.
+		m_lock.lock();
+		try {
+			int index = indexOf(unique);
+			return index != -1 && remove(index);
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
+	/**
 	 * 移除指定索引位置的统一标签子项。
 	 */
 	public boolean remove(int index){
@@ -217,6 +232,19 @@
 	}
 
 	/**
+	 * 返回指定单值对应的统一标签子项，没有匹配的子项时返回null。
+	 */
+	public ThemeLabelUniqueItem getItem(String unique){
+		m_lock.lock();
+		try {
+			int index = indexOf(unique);
+			return index == -1 ? null : getItem(index);
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
+	/**
 	 * 返回指定索引位置的统一标签子项。
 	 */
 	public ThemeLabelUniqueItem getItem(int index){
@@ -257,6 +285,32 @@
 		return ThemeLabelNative.jni_GetUniqueValueCount(getHandle(themeLabel));
 	}
 	
+	/**
+	 * 返回指定单值对应的第一个统一标签子项的索引，没有匹配的子项时返回-1。
+	 */
+	public int indexOf(String unique){
+		if (getHandle(themeLabel) == 0) {
+			String info = InternalResource.loadString("indexOf(String unique)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(info);
+		}
+		if(unique==null){
+			String info = InternalResource.loadString("unique", "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalArgumentException(info);
+		}
+		
+		m_lock.lock();
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				if (unique.equals(items.get(i).getUnique())) {
+					return i;
+				}
+			}
+			return -1;
+		} finally {
+			m_lock.unlock();
+		}
+	}
+
 	/**
 	 * Returns the live list itself for use within the package.
 	 */
